On the media picker page the grid and the picks drift apart. When the device library is delivered again, every video or image appears a second time, and rows that arrive after a pick ignore the one-type lock. A result from the preview page or the video cutter can count one item twice, lower the count for an item never picked, or push the count past the limit. Each item should appear once after a reload, and the count, ticks and lock should always match the actual picks. Picks from preview and cutting should obey the limit with the same message as ticking.

The page keeps two things that have to agree: the grid's backing list, and the list of picks with its count. Today neither is rebuilt from a single source. Each entry point nudges selectedNum and the item statuses itself, and the load callback only ever adds to the grid. I want the picks to be the one truth, with everything else worked out from them.

The load callback is the plainest fault. It calls allMediaList.addAll(allVideoList), sorts by descending id and notifies the adapter. A cursor loader can deliver more than once, typically when the media store changes and probably also when the page comes back to the foreground. If the grid holds videos with ids 7 and 5 and the same two rows arrive again, the list becomes 7, 7, 5, 5. With the new lines, the loader's earlier rows are left out before the fresh ones go in, so it stays 7, 5.

I do this by media type. The loader id doubles as each bean's media type, so comparing getMediaType() with loader.getId() separates this loader's rows from the other's. Clearing the whole grid on every delivery would be shorter, but with both loaders running the images would wipe out the videos or the reverse. I also refill allMediaList in place and do not assign a new list, because the adapter shares that object and would go on showing the old one.

Replacing rows raises a problem of its own: a clip that comes back from the cutter may not be a row in the media store yet. The callback would drop it while it is still a pick. resumeData already puts a pick the grid lacks back at the top, so calling it at the end of each load solves that. A pick whose file has been deleted is kept the same way. I prefer that to silently taking away something the user chose, and they can still untick it.

That is also where the present counting breaks down. resumeData does selectedNum++ whenever it inserts a pick. If a load removes a cut clip and resumeData restores it, the clip is counted again, and one pick with a limit of 3 reads "(2/3) 确定". So the reload cannot be mended without changing the count. I keep the caller's number in its own field and set selectedNum to that number plus the size of selectedMediaList. Running resumeData any number of times then gives the same result.

The preview result has the same weakness without any reload. Say the limit is 3, the caller already holds one item and the user has ticked video A, so the button reads "(2/3) 确定". If the preview returns A still selected, the present code adds it again and increments, giving A twice in the picks and "(3/3) 确定". If it returns an unpicked item with status 0, the code subtracts one although the remove found nothing. Under the new lines, the first case leaves one A and "(2/3) 确定", and the second leaves the count alone.

When a returned bean equals an existing pick, I put the returned one in its place. Ignoring it would also stop the double count, but the newer object may carry something the preview or the cutter set on it, and the page's result should hold the latest version. Its position in the list does not move, so the order of the picks is undisturbed.

The limit on selectedNum is enforced only on ticking at present, and with an equality test; the confirm button checks just the size of selectedMediaList. At "(3/3) 确定" a selected item from the preview makes it "(4/3) 确定", and since 4 is not equal to 3, ticking then works without any limit at all. The call that opens the preview passes selectedNum but not maxsize, so the preview probably cannot apply this page's limit reliably. I move the check into one helper used by ticks, preview results and cutter events, compare with >=, and keep the toast text as it is.

A refused pick needs a little care. The preview may hand back the very object the grid holds, already marked as selected. If the helper simply returned after the toast, that item would look ticked without being a pick. So it always ends with resumeData, which sets each item to 1 or 0 according to whether the picks contain it. The cost is that a clip cut while the limit is reached is turned away with the message, where today it slips in over the limit. I think that is what a limit should mean.

The type lock gains from the same step. Suppose both loaders run, the videos arrive first and the user ticks one before the images are in. Today the image rows are appended with status 0 and can be ticked, which mixes the types. Now each load goes through resumeData, which resets the statuses and then reapplies changeListTypeSelectedStatus from the first pick, so the late images arrive locked. That order matters, because the lock only writes -1 to the other type and relies on the 0 and 1 values being right beforehand.

With statuses recomputed each time, changeListNormalStatus has no work left. When the last pick goes, contains is false for every item, so all of them become 0, and the lock step is skipped because the list is empty. Keeping the method would leave a second path that writes statuses and empties the picks, which is just the pattern I am trying to end. The tick handler shrinks to either adding through the helper, or removing and resyncing. I considered keeping the separate counter and patching each branch, but every future entry point would have to get the same arithmetic right again.

For callers, the start method and the meaning of its arguments do not change. The map publishing page passes its current media total with a limit of 9, and the clock-in page passes the size of its own list, so both numbers fit the new field for prior picks. If a caller ever passed a count already above the limit, the present equality test would let ticks through, whereas the new comparison refuses them.

All of this leans on how MediaNativeBean compares two objects. The matching already depends on it, through the remove and indexOf calls, but it matters more now that reloaded rows are fresh objects checked against older picks. It still has to be checked that equality ignores the select status and rests on something stable such as the id or path. The cost is modest: each resync does one contains per grid item over a pick list that is normally a handful long.

Tests should deliver the same cursor twice and expect an unchanged number of items, then deliver images after videos and expect both types to be present. They should put a cut clip through a reload and a resume and expect it once in the grid and once in the count. For the preview, the cases to pin are an already picked item coming back selected, an unpicked item coming back with status 0, and a selected item arriving at the limit, which must raise the toast and leave the count alone. A last one should tick a video before the images load and expect every image to come in with status -1.

@@ -69,14 +69,19 @@
     private List<MediaNativeBean> selectedMediaList = new ArrayList<>();
     /**
      * Backing list shared with the adapter. It is created in initMediaList, and each loader
-     * appends to it rather than replacing it.
+     * replaces only the rows of its own media type in it.
      */
     private List<MediaNativeBean> allMediaList;
 
     /**
-     * Count shown on the confirm button and checked against maxsize. It starts from the caller's
-     * count, so picks made elsewhere use up the limit, and it is adjusted apart from
-     * selectedMediaList's size.
+     * Number of picks the caller already holds. They use up the limit but are not in
+     * selectedMediaList.
+     */
+    private int priorSelectedNum = 0;
+
+    /**
+     * Count shown on the confirm button and checked against maxsize. resumeData sets it to
+     * priorSelectedNum plus selectedMediaList's size, so picks made elsewhere use up the limit.
      */
     private int selectedNum = 0;
 
@@ -137,13 +142,14 @@
         try {
             maxsize = getArguments().getInt("maxSize");
             mediaType = getArguments().getInt("mediaType");
-            selectedNum = getArguments().getInt("selectedNum");
+            priorSelectedNum = getArguments().getInt("selectedNum");
+            selectedNum = priorSelectedNum;
         } catch (Exception exception) {
             MSLog.e("", exception);
         }
         recordVideoView.setVisibility(View.GONE);
         setConfirmBtnText(selectedNum);
-        // Must run before the loaders start, because onLoadFinished appends to allMediaList and
+        // Must run before the loaders start, because onLoadFinished fills allMediaList and
         // notifies the adapter created here.
         initMediaList();
         if (mediaType != -1) {
@@ -199,8 +205,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Runs once per loader. When both loaders run, each call appends its own rows, so the grid
-        // fills in two steps.
+        // Runs for each loader, and again whenever that loader delivers anew. Each call replaces
+        // the rows of its own type, so with both loaders the grid fills in two steps.
         if (cursor != null && !cursor.isClosed()) {
             List<MediaNativeBean> allVideoList = new ArrayList<>();
             MediaNativeBean video = null;
@@ -273,12 +279,23 @@
 
             MSLog.d(UgcMediaSelectAddFragment.class.getName(), "onLoadFinished----allVideoList--- " + allVideoList.toString());
 
+            // The adapter shares allMediaList, so it is refilled in place: rows of the other type
+            // stay, and this loader's earlier rows give way to the new ones.
+            List<MediaNativeBean> otherTypeList = new ArrayList<>();
+            for (MediaNativeBean bean : allMediaList) {
+                if (bean.getMediaType() != loader.getId()) {
+                    otherTypeList.add(bean);
+                }
+            }
+            allMediaList.clear();
+            allMediaList.addAll(otherTypeList);
             allMediaList.addAll(allVideoList);
             //按id倒序排序
             Collections.sort(allMediaList, (o1, o2) -> {
                 return o2.getId() - o1.getId();
             });
-            mediaListAdapter.notifyDataSetChanged();
+            // Puts back picks the new rows lack, and reapplies ticks and the type lock.
+            resumeData();
         }
     }
 
@@ -303,38 +320,12 @@
             public void onListItemSelectClick(int position, MediaNativeBean mediaNativeBean) {
                 int selectStatus = mediaNativeBean.getSelectStatus();
                 if (selectStatus == 0) {
-                    // selectedNum includes the caller's prior picks. With maxsize 3 and 2 already
-                    // chosen elsewhere, only one tick is allowed here before the toast.
-                    if (selectedNum == maxsize) {
-                        ToastMaster.showToast(mContext, "最多选择" + maxsize + "个内容");
-                        return;
-                    }
-                    selectedNum += 1;
-                    setConfirmBtnText(selectedNum);
-                    selectedMediaList.add(mediaNativeBean);
-                    //选中状态
-                    mediaNativeBean.setSelectStatus(1);
-                    allMediaList.set(position, mediaNativeBean);
-                    int selectedMediaType = mediaNativeBean.getMediaType();
-                    // After a pick, every item of the other type is set to -1, so the two types
-                    // cannot be mixed.
-                    changeListTypeSelectedStatus(selectedMediaType);
+                    addPick(mediaNativeBean);
                 } else if (selectStatus == 1) {
                     //移除选择
-                    selectedNum -= 1;
-                    setConfirmBtnText(selectedNum);
                     selectedMediaList.remove(mediaNativeBean);
-                    mediaNativeBean.setSelectStatus(0);
-                    allMediaList.set(position, mediaNativeBean);
-                    // Once nothing is picked on this page, every item is reset to 0, including
-                    // locked ones, so either type can be chosen again.
-                    if (selectedMediaList.size() == 0) {
-                        changeListNormalStatus(allMediaList);//还原初始状态
-                    }
-
-                }
-                //刷新列表
-                mediaListAdapter.notifyDataSetChanged();
+                    resumeData();
+                }
             }
         });
 
@@ -362,16 +353,22 @@
     }
 
     /**
-     * 恢复列表初始状态（全部设置成未选状态）
-     */
-    private void changeListNormalStatus(List<MediaNativeBean> allVideoList) {
-        // Also empties selectedMediaList and refreshes the adapter, so callers need no separate
-        // clear.
-        for (int i = 0; i < allVideoList.size(); i++) {
-            allVideoList.get(i).setSelectStatus(0);//未选中状态
-        }
-        selectedMediaList.clear();
-        mediaListAdapter.notifyDataSetChanged();
+     * 加入已选列表（勾选、预览返回、裁剪返回共用）
+     */
+    private void addPick(MediaNativeBean bean) {
+        int index = selectedMediaList.indexOf(bean);
+        if (index != -1) {
+            // Already picked, so the newer bean takes the old one's place and is not counted twice.
+            selectedMediaList.set(index, bean);
+        } else if (selectedNum >= maxsize) {
+            // selectedNum includes the caller's prior picks. With maxsize 3 and 2 already chosen
+            // elsewhere, only one pick is allowed here before the toast.
+            ToastMaster.showToast(mContext, "最多选择" + maxsize + "个内容");
+        } else {
+            selectedMediaList.add(bean);
+        }
+        // Also runs after a refusal, so a grid item that came back marked selected is freed again.
+        resumeData();
     }
 
     /**
@@ -412,9 +409,13 @@
                 bean.setCrop(false);
                 bean.setSelectStatus(1);
                 allMediaList.add(0, bean);
-                selectedNum++;
-                setConfirmBtnText(selectedNum);
-            }
+            }
+        }
+        //按已选列表重新计算数量和每个条目的选择状态
+        selectedNum = priorSelectedNum + selectedMediaList.size();
+        setConfirmBtnText(selectedNum);
+        for (MediaNativeBean bean : allMediaList) {
+            bean.setSelectStatus(selectedMediaList.contains(bean) ? 1 : 0);
         }
         if (selectedMediaList != null && selectedMediaList.size() > 0) {
             // Reapplies the type lock, since inserted or reloaded items may carry status 0.
@@ -434,12 +435,11 @@
 
             BaseResponse response = (BaseResponse) msg;
             switch (response.getErrcode()) {
-                // The event's data must be a MediaNativeBean. resumeData then inserts and counts
-                // it only if it is not already in the grid.
+                // The event's data must be a MediaNativeBean. addPick counts it once, within the
+                // limit, and it is inserted into the grid if it is not already there.
                 case TCVideoCutActivity.EVENT_MEDIA_BACK:
                     MediaNativeBean mediaNativeBeanNew = (MediaNativeBean) response.getData();
-                    selectedMediaList.add(mediaNativeBeanNew);
-                    resumeData();
+                    addPick(mediaNativeBeanNew);
                     break;
             }
         }
@@ -455,25 +455,10 @@
                     //判断视频是否选中
                     if (selectMediaBean.getSelectStatus() == 0) {
                         selectedMediaList.remove(selectMediaBean);
-                        selectedNum -= 1;
-                        // The grid item is found with indexOf, which uses equals, and its status
-                        // is reset to 0.
-                        int index = allMediaList.indexOf(selectMediaBean);
-                        if (index != -1) {
-                            allMediaList.get(index).setSelectStatus(0);
-                        }
-                        if (selectedMediaList.size() == 0) {
-                            changeListNormalStatus(allMediaList);//还原初始状态
-                        }
+                        resumeData();
                     } else {
-                        selectedMediaList.add(selectMediaBean);
-                        selectedNum += 1;
-                    }
-                    setConfirmBtnText(selectedNum);
-                    if (selectedMediaList != null && selectedMediaList.size() > 0) {
-                        changeListTypeSelectedStatus(selectedMediaList.get(0).getMediaType());
-                    }
-                    mediaListAdapter.notifyDataSetChanged();
+                        addPick(selectMediaBean);
+                    }
                 } catch (Exception exception) {
                     MSLog.e("", exception);
                 }
